When the gateway is offline, the IR remote panel reports it inconsistently. A normal press on a learned key still sends the code and says "遥控已发送", even though the gateway is not connected. In scene-setting mode the task is handed off and the activity closes with no warning. The study sheet shows a bare English "not connect". "Resend" on a key with no stored entry, or one whose request fails to build, closes the sheet without a word.

Every press that cannot go through should show one clear, consistent message saying why.

The panel has three ways to act on a press, and each reaches the gateway. Only the two buttons on the study sheet check `NetSDK.isConnected(mGwID)` before talking to it. Both of them report a failed check with the literal "not connect", in English. The other user-facing texts in the fragment are in Chinese.

`useKeyCode` checks whether the key is learned, meaning the entry exists and has status "1". It then calls `NetSDK.sendControlDevMsg` and shows "遥控已发送" right away. It never asks whether the gateway is connected. If the gateway is offline, the message probably goes nowhere, and the user is still told the code was sent. That is the most misleading case in the file.

`setIrScene` has the same gap, with a worse result. Once the key passes the learned check, it calls `ProgramTaskTool.addSceneTask` or `setSceneTask`, which probably write the task through the gateway. It then calls `getActivity().finish()` straight away. With no connection, the user's choice is probably lost, and the screen that could have explained this is already gone. The javadoc promises the activity stays open only for not-learned keys.

The reset button in `show` has two silent exits. First, `irMap.get(buttonFlag)` can return null, and its own comment says "With no entry nothing is sent, but the sheet still closes". The user taps "resend", the sheet disappears, and nothing happens. Second, the `JSONException` catch only prints a stack trace. A failure while building or sending the request therefore also looks like success.

My fix is a single shared text for a lost connection. I make it a private constant so the study branch, the reset branch, `useKeyCode` and `setIrScene` cannot drift apart again. The text is "网关未连接，请检查网络", matching the language of the rest of the UI. I considered a small toast helper as well. However, every toast in the class is written inline as `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, so I keep that form and only swap the message.

In `useKeyCode`, the connection check goes inside the learned branch, just before the send. I put it there on purpose rather than first thing. A key that was never learned cannot be sent in any network state, so "未学习，不可用" remains the more useful answer for it. Only a press that would really go out is held back by the connection state. Study mode is untouched, because the study sheet's buttons already check the connection themselves.

In `setIrScene`, the check sits after the learned test and before anything is handed to `ProgramTaskTool`. When it fails, the method shows the connection message and returns early. The activity stays open so the user can retry once the gateway is back. I update the javadoc to list the connection as a second reason the activity stays open.

For the reset button, the null-entry case gets its own else branch with "未学习，无法重发", next to the existing "未学习，不可用" wording. The catch for `JSONException` keeps its stack trace and adds "重发失败，请重试". I do not claim that nothing was sent, because the send call is inside the same try block. I also rewrite the comment that says the sheet closes silently, since that would become false. In every case the sheet still closes exactly as before, because `dialog.dismiss()` stays after the branches.

Two examples show the difference. First, the gateway is offline and the user taps the learned "up" segment in normal mode. Today `sendControlDevMsg` is called with "2" plus the up key code and the toast says "遥控已发送". With the change nothing is sent and the toast reads "网关未连接，请检查网络". Second, the gateway is online, study mode is on, and the user taps "resend" on the "open" key, which has no entry in `irMap`. Today the sheet simply closes. With the change it closes and shows "未学习，无法重发". An offline study attempt changes only in wording: "网关未连接，请检查网络" instead of "not connect".

A test with a stubbed connection state should pin down several things. An offline, learned key in normal mode sends nothing and shows the connection text. An offline, unlearned key still shows "未学习，不可用". An offline scene selection does not call `ProgramTaskTool` and does not finish the activity. An online scene selection still finishes it as before. Reset with a missing entry shows the new text. No callers' signatures change. `setStudy`, `addJdhData`, `removeData` and `newInstance` keep their behaviour, so the activity's calls keep working. The only caller-visible difference is that the new and changed toasts appear, and that offline presses no longer send or save.

@@ -60,6 +60,11 @@
     private static final String IR_POSITION="ir_position";
     private static final String SCENE_INFO = "scene_info";
     private static final String TASK_INFO = "task_info";
+    /**
+     * Shown on every path that needs the gateway when it is not connected, so all of them report
+     * a lost connection with the same text.
+     */
+    private static final String MSG_NOT_CONNECTED = "网关未连接，请检查网络";
     private CustomDirectionCircle cusDirection;
     private MyNoScrollGridView gvNumber;
     private GridNumberAdapter mAdapter;
@@ -346,7 +351,7 @@
                     thread.start();
 
                 }else {
-                    Toast.makeText(getContext().getApplicationContext(),"not connect",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext().getApplicationContext(),MSG_NOT_CONNECTED,Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -358,7 +363,8 @@
                 if (NetSDK.isConnected(mGwID)) {
                     // Turns the key code back into a button flag to find the stored entry, which
                     // works only when getButtonFlag maps a getKeyCode result back to the flag it
-                    // came from. With no entry nothing is sent, but the sheet still closes.
+                    // came from. With no entry nothing is sent; a not-learned toast is shown and
+                    // the sheet still closes.
                     String buttonFlag = irKeyValue.getButtonFlag(keySet);
                     DeviceIRInfo deviceIRInfo = irMap.get(buttonFlag);
                     if (deviceIRInfo!=null){
@@ -383,12 +389,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The resend did not go through; tell the user instead of closing
+                            // the sheet as if it had worked.
+                            Toast.makeText(getContext().getApplicationContext(),"重发失败，请重试",Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        // No stored entry for this key, so there is nothing to resend.
+                        Toast.makeText(getContext().getApplicationContext(),"未学习，无法重发",Toast.LENGTH_SHORT).show();
                     }
 
 
                 }else {
-                    Toast.makeText(getContext().getApplicationContext(),"not connect",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext().getApplicationContext(),MSG_NOT_CONNECTED,Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -645,7 +657,8 @@
 
     /**
      * Only a learned key can be saved, meaning one with a non-null code and status "1"; otherwise
-     * a not-learned toast is shown and the activity stays open.
+     * a not-learned toast is shown and the activity stays open. A learned key is also refused
+     * while the gateway is not connected, with a connection toast, and the activity stays open.
      */
     private void setIrScene(String strCode) {
         DeviceIRInfo infoMap = irMap.get(strCode);
@@ -653,6 +666,12 @@
             String code = infoMap.getCode();
             String status = infoMap.getStatus();
             if (code!=null&&"1".equals(status)){
+                // The activity closes right after the task is handed off, so a lost connection
+                // would drop the choice without a word; keep the panel open and say why.
+                if (!NetSDK.isConnected(mGwID)) {
+                    Toast.makeText(getContext().getApplicationContext(),MSG_NOT_CONNECTED,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //添加场景
                 String devID1 = mDeviceInfo.getDevID();
                 String type = mDeviceInfo.getType();
@@ -688,7 +707,8 @@
     /**
      * Study mode comes first: the sheet opens even for keys with no stored entry. Otherwise a key
      * is sent only if its entry has status "1", using the key code prefixed by "2". A missing
-     * entry and any other status show the same not-learned toast.
+     * entry and any other status show the same not-learned toast. A learned key is sent only
+     * while the gateway is connected; otherwise a connection toast is shown and nothing is sent.
      */
     private void useKeyCode(String strCode) {
         DeviceIRInfo deviceIRInfo = irMap.get(strCode);
@@ -699,8 +719,13 @@
             if (deviceIRInfo != null) {
                 String status = deviceIRInfo.getStatus();
                 if ("1".equals(status)) {
-                    NetSDK.sendControlDevMsg(mGwID,mDevID,mEp,mEpType,"2"+keyCode);
-                    Toast.makeText(getContext().getApplicationContext(),"遥控已发送",Toast.LENGTH_SHORT).show();
+                    if (NetSDK.isConnected(mGwID)) {
+                        NetSDK.sendControlDevMsg(mGwID,mDevID,mEp,mEpType,"2"+keyCode);
+                        Toast.makeText(getContext().getApplicationContext(),"遥控已发送",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Do not claim the code was sent when the gateway cannot receive it.
+                        Toast.makeText(getContext().getApplicationContext(),MSG_NOT_CONNECTED,Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext().getApplicationContext(),"未学习，不可用",Toast.LENGTH_SHORT).show();
                 }
